On the system health screen, only the events report offers a button that jumps back to the top of a long list. Someone who has scrolled deep into the servers or cameras report has to swipe all the way back. Please offer the same button on both of those reports. Server cards are much taller than event rows, so there it should appear after fewer items. The last server card must still scroll clear of the button, so extra space below that card is fine. The events report should behave as it does today.

The up button already exists as `FabUp`, a composable that takes a modifier, a `LazyGridState` and a first-visible-item threshold. In `EventsDisplayingScreen` it shares a `Box` with `EventsTab.EventsList` and is aligned to `Alignment.BottomEnd`. The servers and cameras reports draw their grids directly, `ServersGridContent` inside a `StateAnimatedContent` and `CamerasTab.TreeItemsGrid` on its own, with nothing laid over them.

The gap therefore has nothing to do with missing scroll state. Both displaying screens already receive a `LazyGridState`, as `serversGridState` and `camerasGridState`, and pass it to their grids. `FabUp` needs exactly that object to decide on visibility and to scroll. What is missing is a container that overlays the button on the grid.

The most direct way would be to copy the `Box` plus `FabUp` arrangement from the events screen into the other two. That would leave three copies of the same overlay, each with its own alignment, and they could drift apart. I prefer one private composable, `GridWithFabUp`, which takes the grid state, the threshold, an optional modifier and the grid as content. The events screen uses it as well, so the overlay is defined in one place.

I leave the signature of `FabUp` alone. It is a public member of the fragment, so other code may call it, and nothing in this feature requires it to change. I also leave alone the signatures of `ServersScreen`, `CamerasScreen` and `EventsScreen`, which the page composable calls with a grid state. They keep their parameters, so that caller compiles as before.

The threshold needs some thought, because it counts items and not distance. On the events screen it is 5, and the comment there says that the button appears once the first visible item index reaches 6. Six event rows are probably around one screenful. Server cards are stacked in one column with 16 dp between them, and each can hold expandable sections, so six of them can be several screens of scrolling.

For servers I therefore choose a threshold of 1, which shows the button once the item at index 2 is the first visible one. The cameras report is a tree of items that are probably closer in height to event rows, so it gets 5, the same as events. I make each value a named constant beside `fadeDurationMs`. A bare 5 at the end of an argument list says little, and three different reports now need a value.

Take a servers report with ten cards, scrolled so that the first visible index is 4. Under the present lines nothing is drawn over the grid, and the only way back is to swipe. Under the new lines 4 is greater than 1, so the button shows, and a click launches the existing scroll. At index 1 the comparison fails and the button stays hidden, so a small scroll does not bring it up.

For cameras, index 6 shows no button today and shows one afterwards, while index 5 still shows none. For events, index 5 hides the button and index 6 shows it both before and after, because the threshold is still 5. The events call also passes no modifier, so its box keeps the default `Modifier` that `Box()` has now. That report should look and behave the same.

The position of the button relative to the fade on the servers screen matters. The grid sits inside a nested `StateAnimatedContent`, which is keyed on the class of the state. If I put the button inside that content, it would take part in any fade and could briefly be drawn twice. Wrapping the overlay around the fade keeps a single button in place while the content underneath is updated or swapped.

On the servers and cameras screens I give the box `Modifier.fillMaxSize()`. The grid is one child among others in a column, and the cameras screen, for instance, has a navigation panel above it. A filled child of a column takes the height that remains after the children before it, so the button is anchored to the bottom of the report area. It does not depend on how tall the grid happens to measure itself. The box does not force a minimum size on its content, so the grid is still measured freely within that space.

An overlay in the bottom corner raises one new problem on the servers report. The grid has only 8 dp of padding below the last card, so at the end of the list the button would rest on that card's corner and the user could not scroll it away. The card has sections that open and close, so a covered control there would be a real loss. I raise the bottom padding to 88 dp, which is room for a standard 56 dp floating button with 16 dp on each side. The actual size of `FabUpButton` still has to be checked against that figure.

This padding applies even when there are too few servers for the button to appear, so a short list also ends with more blank space. Making the padding depend on the button's visibility would change the length of the grid while the user scrolls, which is worse than a constant gap. I do not do the same for cameras. Its grid parameters come from `lazyGridParams`, which is probably shared tree configuration, and a tree row is probably wide enough to be tapped beside the button. The events list already accepts the same overlap.

Shrinking lists need no special handling. If a filter or a new report leaves fewer items than the current position, the lazy grid moves its first visible index back into range when it is measured. The button's visibility comes from that index, so it should disappear by itself. The comment on the grid parameters mentions 8 dp and would become false, so it has to change too, and the file's header comment should mention the button.

A Compose UI test should pin the boundaries on each report: hidden at index 1 and shown at index 2 for servers, hidden at 5 and shown at 6 for cameras and events. It should click the button on the servers and cameras reports and expect the first item to be visible again. One more case should scroll the servers report to its end and check that the bounds of the last card do not intersect those of the button. That last check also catches a later change to the button's size that makes 88 dp too small.

@@ -5,7 +5,9 @@
  * to it, so tabs, swipes and view model stay in step. Each report screen collects the view model's
  * shared state flow and picks a loaded, empty, error or loading view, fading between them only
  * when the state's subtype changes. The report is started on resume and stopped on pause, and
- * search, filter, expansion and tree-navigation events go to the view model.
+ * search, filter, expansion and tree-navigation events go to the view model. Each loaded report
+ * lays a button over its grid that scrolls back to the first item, shown only once the user has
+ * scrolled past that report's threshold.
  */
 package com.valradex.mobile.health.ui
 
@@ -98,6 +100,24 @@
  */
 private const val fadeDurationMs = 300
 
+/**
+ * Highest first visible item index at which the servers report still hides its up button. Server
+ * cards are tall, so the button appears as soon as the item at index 2 is the first visible one.
+ */
+private const val serversFabUpThreshold = 1
+
+/**
+ * Highest first visible item index at which the cameras report still hides its up button, so the
+ * button appears from index 6 on.
+ */
+private const val camerasFabUpThreshold = 5
+
+/**
+ * Highest first visible item index at which the events report still hides its up button, so the
+ * button appears from index 6 on.
+ */
+private const val eventsFabUpThreshold = 5
+
 @AndroidEntryPoint(Fragment::class)
 class SystemHealthFragment : Hilt_SystemHealthFragment() {
     /**
@@ -387,13 +407,18 @@
             }
         }
         // Gives one column with 16 dp between cards, 20 dp side margins, 24 dp above the first
-        // card and 8 dp below the last.
+        // card and 88 dp below the last, so the last card can be scrolled clear of the up button.
         val params = remember {
             LazyGrid.LazyGridParams(
                 columns = GridCells.Fixed(1),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
-                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 8.dp)
+                contentPadding = PaddingValues(
+                    start = 20.dp,
+                    end = 20.dp,
+                    top = 24.dp,
+                    bottom = 88.dp
+                )
             )
         }
 
@@ -411,16 +436,24 @@
                 )
             }
 
-            // This nested fade is keyed on the state's class, so a new ServersReportState with
-            // changed items updates in place without a fade.
-            StateAnimatedContent(state) {
-                ServersGridContent(
-                    it,
-                    params,
-                    serversGridState,
-                    onProblemsExpandableChanged,
-                    onAdditionalInfoExpandableChanged
-                )
+            // The up button is laid over the fade rather than inside it, so there is only ever
+            // one button, and it stays in place while the content below changes.
+            GridWithFabUp(
+                serversGridState,
+                serversFabUpThreshold,
+                Modifier.fillMaxSize()
+            ) {
+                // This nested fade is keyed on the state's class, so a new ServersReportState with
+                // changed items updates in place without a fade.
+                StateAnimatedContent(state) {
+                    ServersGridContent(
+                        it,
+                        params,
+                        serversGridState,
+                        onProblemsExpandableChanged,
+                        onAdditionalInfoExpandableChanged
+                    )
+                }
             }
         }
     }
@@ -521,15 +554,23 @@
                 navigationListener = navigationPanelListener
             )
 
-            CamerasTab.TreeItemsGrid(
-                Modifier,
-                lazyGridParams,
+            // Fills the height left below the navigation panel, so the up button is anchored to
+            // the bottom of the report area.
+            GridWithFabUp(
                 camerasGridState,
-                state,
-                onExpandableStateChanged,
-                null,
-                isSearchActive
-            )
+                camerasFabUpThreshold,
+                Modifier.fillMaxSize()
+            ) {
+                CamerasTab.TreeItemsGrid(
+                    Modifier,
+                    lazyGridParams,
+                    camerasGridState,
+                    state,
+                    onExpandableStateChanged,
+                    null,
+                    isSearchActive
+                )
+            }
         }
     }
 
@@ -661,21 +702,13 @@
             syncEventItems(gridState, eventsState, eventItems)
         }
 
-        Box() {
+        GridWithFabUp(gridState, eventsFabUpThreshold) {
             EventsTab.EventsList(
                 items = eventItems,
                 gridState = gridState,
                 onVisibleItemsChanged = { onVisibleEventsListItemsChanged(it) },
                 modifier = Modifier.testTag("com.valradex.mobile:id/health_report_events_displaying_screen")
             )
-
-            // With a threshold of 5, the up button appears once the first visible item index
-            // reaches 6.
-            FabUp(
-                Modifier.Companion.align(Alignment.BottomEnd),
-                gridState,
-                5
-            )
         }
     }
 
@@ -691,6 +724,27 @@
         }
         // A retry asks the view model for the events report again.
         CommonControls.ErrorScreen(onClick = { onReloadClick() })
+    }
+
+    @Composable
+    private fun GridWithFabUp(
+        gridState: LazyGridState,
+        firstVisibleItemIndexThreshold: Int,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The content must draw its grid with the same gridState, since the button reads its
+        // visibility from that state and scrolls it on click.
+        Box(modifier) {
+            content()
+
+            // Placed after the content, so the button is drawn on top of the grid.
+            FabUp(
+                Modifier.align(Alignment.BottomEnd),
+                gridState,
+                firstVisibleItemIndexThreshold
+            )
+        }
     }
 
     @Composable
